The report groups screen reads its groups once, when its view is built. Its sync button sends the user to the settings screen, but on return the list is whatever it was before. Someone who started with the no-data message still sees it after fetching the groups, and has to leave the screen and open it again.

Coming back from settings opened with that button should show the current groups, or the no-data message if there are none. Users should keep their place in the grid where possible. Returning from anywhere else should not trigger another query.

The screen calls loadData once, from onViewCreated, after the views are looked up. That method asks the helper for the report types and picks one of two layouts. Nothing in the click listener for updateMasterBtn leads back to it: the listener starts SettingsActivity and that is all. When the user comes back, the fragment normally still has its view, so onViewCreated does not run again and the earlier result stays up.

This matters most for the button itself. Its id is btn_sync_rpt_master, so its purpose is probably to send the user somewhere the report master can be fetched. The person most likely to press it is the one looking at the no-data layout, and that is the person for whom the screen is wrong afterwards. The data may be in the database by then, yet the screen still says there is none.

Take an empty table as the first example. getReportTypes returns an empty list, the size check fails, layoutNoData becomes visible and layoutData is gone. The user opens settings, three groups are stored, and the user presses back. Today the no-data layout stays. With the new behaviour the resume runs the query again, gets three reports, hides layoutNoData, shows layoutData and fills two rows, the second with a single cell.

The natural hook is onResume, since the fragment passes through it on the way back from another activity. Querying on every resume would be simplest, but it would also fire right after onViewCreated has loaded the list, and again each time the user returns from a report group or unlocks the phone. None of those cases suggests that the groups have changed. A boolean, reloadOnResume, set just before SettingsActivity is started, limits the extra query to the one trip that this screen sends the user on.

Starting settings for a result is the other obvious candidate. It would depend on SettingsActivity reporting whether something changed, and I would have to check that it sets any result at all. Even without relying on the result code, it adds a callback just to learn that the user is back, which onResume already tells me. The flag keeps the whole behaviour inside this fragment and asks nothing of the settings screen.

I clear the flag inside loadData rather than in onResume. If the view is torn down and rebuilt while settings is open, onViewCreated loads the list afresh, and the resume that follows should not load it a second time. Clearing it where the query happens covers both routes with one assignment. If the whole fragment instance is recreated, the new one starts with the flag false and loads through onViewCreated, so there is no reason to save the flag in the instance state.

The second half of the need is the grid position. loadData currently makes a new GridLayoutManager and a new DefaultItemAnimator each time it finds reports. That is harmless when it runs once per view, but on a reload a fresh layout manager would throw the user back to the top. So the layout manager and animator move to a setup step that runs once per view, before the first load, and loadData only swaps the adapter. The two columns stay as they are.

Swapping the adapter also loses the position by itself, so the reload takes the layout manager's saved state first and hands it back after loadData. The order matters: the state has to be restored once the new adapter is in place, so that the next layout pass uses it. Updating the adapter's contents in place would be an alternative, but it would need support from ReportNameAdapter, and for a short list that is reread only after a visit to settings a new adapter is good enough.

A second example shows the effect. Say there are 30 groups and the first visible row starts at index 12, and the sync leaves 32. Today the grid still shows the old 30. With the new behaviour it shows 32 and the row starting at index 12 is still at the top. The position is an index, so a group inserted ahead of it would shift the contents by one cell. If only 5 groups remain, index 12 no longer exists and the grid starts from the top, which is the sensible fallback.

The transitions between the layouts need care as well. Going from no data to data in a view that has not shown any groups yet, the grid has no children when its state is taken, so there is no anchor to restore and the list starts at the top. Going from data to no data, the else branch hides layoutData, and the old adapter stays attached behind it, unseen, until a later load replaces it. In both cases the layout manager exists, because the setup now runs whether or not the first query finds anything.

ReportBottomNavActivity constructs the fragment with its own LocalStorage and DBHelper, and the constructor keeps its signature, so that keeps working. The reload goes through the same helper instance as the first load. That is right as long as the helper stays usable while settings is in front, which still has to be checked in the host. If settings can also switch the channel or the user, this reload does not rebuild the helper for the new one, and I leave that out of this work.

A test should pin down the number of queries as much as the display. With a stub helper that returns an empty list and then three reports, pressing the button and resuming should give two calls and a visible data layout. A resume without the button press should leave the count at one, and so should returning from a report group. A further case should scroll the grid, reload with a longer list and check that the first visible index is unchanged, and a last one should go from reports to an empty list and expect the no-data layout.

@@ -4,12 +4,15 @@
  * pass in its context, LocalStorage and DBHelper through the three-argument constructor. After a
  * recreation through the empty constructor, onViewCreated builds any of them that are still null.
  * When the query returns nothing, the data layout is hidden and a no-data layout is shown.
+ * Coming back from the SettingsActivity opened here runs the query again, so groups that changed
+ * in the meantime show up without leaving the screen.
  */
 package com.albevel.expandsales.reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private Context context;
     private DBHelper helper;
     private LocalStorage localStorage;
+    /**
+     * True from the moment this screen opens SettingsActivity until the list is loaded again.
+     */
+    private boolean reloadOnResume = false;
+
     /**
      * Used by the system when it recreates the fragment. onViewCreated then takes context,
      * localStorage and helper from the host activity and the stored user.
@@ -94,29 +102,60 @@
         this.layoutData = (LinearLayout) view.findViewById(R.id.layout_data);
         this.layoutNoData = (ConstraintLayout) view.findViewById(R.id.layout_no_data);
         MaterialButton updateMasterBtn = (MaterialButton) view.findViewById(R.id.btn_sync_rpt_master);
+        setUpReportGrid();
         // Runs after the three views are looked up, because loadData sets their visibility and the
         // adapter.
         loadData();
         updateMasterBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context , SettingsActivity.class));
+                openSettings();
             }
         });
     }
 
     /**
+     * Loads the list again when the user comes back from the settings opened here. Any other
+     * resume, including the first one after onViewCreated, keeps the list that is already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Opens SettingsActivity and marks the list for a reload, because the report groups may have
+     * changed by the time the user returns.
+     */
+    private void openSettings(){
+        this.reloadOnResume = true;
+        startActivity(new Intent(this.context, SettingsActivity.class));
+    }
+
+    /**
+     * Prepares the grid once per view. It is kept apart from loadData so that a reload works with
+     * the same layout manager, which holds the scroll position.
+     */
+    private void setUpReportGrid(){
+        this.rvMISReport.setLayoutManager(new GridLayoutManager(this.context,2 ));
+        this.rvMISReport.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Queries the report types and chooses a layout. A non-empty list fills a grid with two
      * columns; for example, 3 reports give two rows, with two cells in the first and one in the
-     * second. A null or empty list shows only the no-data layout.
+     * second. A null or empty list shows only the no-data layout. Every load also settles a
+     * pending reload, so a view rebuilt in the meantime is not loaded twice.
      */
     private void loadData(){
+        this.reloadOnResume = false;
         List<Report> reportList = this.helper.getReportTypes();
         if(reportList != null && reportList.size() > 0){
             this.layoutNoData.setVisibility(View.GONE);
             this.layoutData.setVisibility(View.VISIBLE);
-            this.rvMISReport.setLayoutManager(new GridLayoutManager(this.context,2 ));
-            this.rvMISReport.setItemAnimator(new DefaultItemAnimator());
             this.rvMISReport.setAdapter(new ReportNameAdapter(this.context, reportList, new OnReportNameClick() {
                 @Override
                 public void onItemClick(Report report) {
@@ -133,4 +172,16 @@
             this.layoutData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the list again and returns the grid to the row it was showing. If that position no
+     * longer exists in the new list, the grid starts at the top.
+     */
+    private void reloadKeepingPosition(){
+        RecyclerView.LayoutManager gridLayout = this.rvMISReport.getLayoutManager();
+        Parcelable gridState = gridLayout.onSaveInstanceState();
+        loadData();
+        // Restored only after loadData has set the new adapter, so the next layout pass uses it.
+        gridLayout.onRestoreInstanceState(gridState);
+    }
 }
